Filling the ring buffer goes wrong when the stream's bulk read returns 0 bytes. pushBack then spins with the lock held for as long as zeros keep coming, and a zero followed by the end of the stream returns 0 where its comment promises -1. The reading side has a similar flaw: a range that stops exactly at the array end gives the processor an extra call of length 0. A fill should always make progress and return -1 when no byte arrived, and a non-empty range should never produce an empty call.

Both halves of this class work in chunks, and both mishandle a chunk of zero bytes. On the filling side the chunk comes from the stream, and on the reading side it comes from the arithmetic at the array end. I treat them as one problem, because the rule I want is the same: an empty chunk is not a step and must not be counted or handed on as one.

In pushBack, the result of is.read(m_buffer, position, count) is tested only with byteCount < 0. A result of 0 therefore passes as a successful read. Then readBytes -= byteCount subtracts nothing, the condition readBytes > 0 still holds, and the same read is issued again. InputStream promises at least one byte or -1 for a non-empty request, but wrappers that return 0 when they have nothing decoded yet do exist. With such a stream this becomes a busy loop, and since the method is synchronized, other synchronized calls on the buffer wait for as long as it lasts.

The second symptom is quieter. totalCount starts at -1 as a marker for "nothing read", and the accumulation replaces that marker with byteCount on the first pass, whatever byteCount is. Take an empty buffer of capacity 8, readBytes 4, and a stream whose first bulk read returns 0 and whose next returns -1. Today the first pass sets totalCount to 0, and the second returns that 0. The comment on the method says -1 if it couldn't get more than 0 bytes, so a caller testing for -1 misses the end. With the new lines the 0 is followed by a single-byte read, which reports the end, and pushBack returns -1.

The simplest repair would be to treat 0 like a negative result and return totalCount. I reject it because it confuses "nothing right now" with "finished": if the very first read gave 0, the caller would receive -1 while data is still to come. For a parser fed from this buffer that would probably mean a silently truncated document. Sleeping and retrying has the opposite trouble, since it needs an arbitrary delay and still has no natural end.

What I do instead is fall back to is.read() without arguments. That method has no way to say "zero bytes": it returns a byte value or -1, and it blocks until it knows which. The new private method readChunk makes the bulk read first and passes on any non-zero result untouched, so ordinary streams see the same request with the same position and count as before. Only on 0 does it ask for a single byte, store it at position and return 1. I keep it in one helper because the full-buffer branch and the free-space branch both issue the read and would otherwise need the same handling twice.

Storing that one byte at position is safe in both branches. In the full-buffer branch position is below m_buffer.length, and in the other branch the region starting at position has room for at least one byte, because the buffer is not full there. The surrounding bookkeeping needs no special case, since a returned 1 looks like any short read. If the single-byte read throws, the exception leaves the helper before anything is stored for that chunk.

With a guaranteed positive byteCount after the end check, the existing totalCount expression becomes correct as it stands: it leaves -1 only when a byte has really been stored. I keep the expression and say in a comment why it holds, so that nobody later puts the raw read back without noticing what depends on it. The method comment also has to state what 0 and -1 mean, because the old wording left that to guesswork.

On the reading side the fault is the boundary in if (length < count). Here count is the distance from i to the array end, so length == count means the range fits exactly, yet it falls into the branch that makes two calls. With capacity 8, m_first 6 and m_count 2, process(0, 2) gives i = 6 and count = 2, and the processor sees (6, 2) followed by (0, 0). With length <= count it sees (6, 2) alone. The example in the comment, with m_count 5 and process(0, 5), still splits into (6, 2) and (0, 3).

This is not a rare position. JsonParserUtil uses a buffer of 1024 * 32 bytes and passes the result of pushBack as the length to process, so a fill that stops at the array end, which is where a contiguous read naturally stops, leads straight to it. An empty call is probably harmless to that processor, but the method's own comment promises a split only for a range that crosses the end, and a processor should not have to defend itself against it.

I deliberately leave one empty call alone. When the requested range itself is empty, for instance because the fill returned -1 and the length is clamped to 0, process still calls the processor once with length 0, as it does today. Dropping that too would be tidy, but a processor may use the call as a signal, and nothing here requires taking it away. The comment now says so openly.

Tests should use a small capacity and a scripted stream. One stream returns 0 from the bulk read and then supplies bytes one at a time, and the fill must return the full count with the bytes in order, both with free space and with a full buffer. Another returns 0 and then ends, and must give -1. For process, a recording processor should pin the exact calls for a range ending one byte before the array end, exactly at it and one byte past it, plus the single call for an empty range.

@@ -35,7 +35,10 @@
     /**
      * pushback data from supplied input stream into buffer
      * expecting requested amount of bytes in readBytes
-     * @return actual number of bytes read from stream or -1 if couldn't get >0 bytes
+     * A bulk read that yields 0 bytes does not end the fill: it goes on until readBytes bytes have
+     * been read or the stream ends.
+     * @return actual number of bytes read from stream, -1 if the stream ended before any byte was
+     * read, or 0 only if readBytes is not positive
      */
 
     public synchronized int pushBack(InputStream is, int readBytes) throws IOException {
@@ -45,6 +48,7 @@
 
         int totalCount = -1;
 
+        // readChunk never returns 0, so every pass either stores at least one byte or returns.
         while (readBytes > 0) {
             int byteCount = -1;
             // Full buffer: the read overwrites the oldest bytes starting at m_first, stopping at
@@ -52,7 +56,7 @@
             if (m_count == m_buffer.length) {
                 int position = circularAdd(m_first, m_count);
                 int count = Math.min(readBytes, m_buffer.length - position);
-                byteCount = is.read(m_buffer, position, count);
+                byteCount = readChunk(is, position, count);
                 if (byteCount < 0) {
                     return totalCount;
                 }
@@ -66,12 +70,13 @@
                     Math.min(readBytes, m_buffer.length - m_first - m_count) :
                     Math.min(readBytes, m_buffer.length - m_count);
                 int position = circularAdd(m_first, m_count);
-                byteCount = is.read(m_buffer, position, count);
+                byteCount = readChunk(is, position, count);
                 if (byteCount < 0) {
                     return totalCount;
                 }
                 m_count += byteCount;
             }
+            // byteCount is positive here, so totalCount leaves -1 only once a byte has been stored.
             readBytes -= byteCount;
             totalCount = totalCount != -1 ? totalCount + byteCount : byteCount;
         }
@@ -79,9 +84,33 @@
     }
 
     /**
+     * Reads between 1 and length bytes into m_buffer starting at position; length must be positive
+     * and the region must not cross the array end.
+     * Some streams return 0 from a bulk read when they have nothing ready. That is neither progress
+     * nor the end of the stream, so the next byte is then requested on its own: a single-byte read
+     * can only return a byte or report the end.
+     * @return number of bytes stored, never 0, or -1 at the end of the stream
+     */
+    private int readChunk(InputStream is, int position, int length) throws IOException {
+        int byteCount = is.read(m_buffer, position, length);
+        if (byteCount != 0) {
+            return byteCount;
+        }
+
+        int value = is.read();
+        if (value < 0) {
+            return -1;
+        }
+        m_buffer[position] = (byte) value;
+        return 1;
+    }
+
+    /**
      * i and length are clamped into the stored data and i becomes an array index; a range crossing
      * the array end is split into two calls. Example: capacity 8, m_first 6, m_count 5, process(0,
      * 5) calls (6, 2) then (0, 3).
+     * A range that stops exactly at the array end is a single call: with m_count 2, process(0, 2)
+     * calls (6, 2) only. An empty range is a single call with length 0.
      */
     public synchronized void process(int i, int length, Processor procesor) {
         i = MathUtil.clamp(i, 0, m_count);
@@ -89,9 +118,10 @@
         i = circularAdd(m_first, i);
 
         int count = m_buffer.length - i;
-        if (length < count) {
+        if (length <= count) {
             procesor.process(m_buffer, i, length);
         } else {
+            // The range crosses the array end, so both parts hold at least one byte.
             procesor.process(m_buffer, i, count);
             procesor.process(m_buffer, 0, length - count);
         }
